Every caller of this action class has to know a bare kind number and which Object slot each piece belongs in. Three public constructors take the slots in three different orders (general, swapped and typed), so putting a context where resources belong, or two states the wrong way round, compiles without complaint and only fails later, when the action runs, with a ClassCastException or a silently wrong state write. Each action should have a named entry point that takes its own argument types. The kind numbers should have readable names. Existing call sites and kind values must keep working unchanged.

Today invoke switches on the int field kind with bare case labels 0 to 9 and a default, and each branch casts first, second, third and fourth to the types it needs. The field comment already says that a slot of the wrong type fails with ClassCastException when invoke casts it. Nothing before that point checks anything. The mistake surfaces on a user tap, not where the object is built.

The constructors make this worse. The general one takes its arguments as second, first, third, fourth, kind. The one with a trailing boolean takes second, first, fourth, third. The typed one takes second, third, then a Function1 for first and a u0_2 for fourth. Only the kind-3 constructor pins both the kind and the types. For every other kind, the caller has to keep the slot layout of that branch in their head and also the argument order of whichever constructor they picked.

Two real call sites show the cost. The share-code screen passes context, resources, shareCode, selectedFilter and 2 to the general constructor, which stores context in second and resources in first. That matches case 2, which casts second to Context and first to Resources. If the first two arguments were written in the natural order, resources then context, the call would still compile, because every parameter is Object. The tap would then throw at the Context cast. The radar screen passes activity, onPermissionAction, permissionRequested, dialogState, 7 and false to the swapped constructor. That puts permissionRequested in fourth, which case 7 reads as permissionState, and dialogState in third, which it reads as result. Trading those two arguments would not even throw. The branch would read one state's Boolean and write TRUE into the other.

My plan has three parts. First, I give the kind values names as public static final int constants, one for each branch, and use them as the case labels. Second, I add one public static factory per action. Each factory takes the exact types its branch casts to, with a parameter name that says what the value is. Third, I add a private constructor that takes kind followed by first, second, third and fourth in slot order. Each factory body then reads in the same order as the casts in its branch, and a reviewer can check the two against each other.

I looked at two other ways to do this. One is to extend the typed constructor to every kind by overloading. That does not work well. Several kinds have overlapping shapes, for example Activity, Function1, u0_2, u0_2 for kind 7 against Context, Function1, Function0, u0_2 for kind 0, where an Activity is also a Context, or the four-Object general form. Overloads would either clash or be picked by subtle most-specific rules, and the kind number would still have to be passed by hand. The other is to split the class into one class per action. That is the cleanest end state, but it changes the type that callers hold and that y8.a_2 consumers receive. It is much larger than the problem needs. Named factories keep one class and one invoke, and they move the type checking to the call site.

The private constructor has a signature that starts with int. No existing public constructor starts with int, so none of them can be picked for these calls. The public constructors all end in int, or in int and boolean, or have four typed parameters, so the private one cannot capture an outside call either. Calls such as new ActionRunner(context, resources, shareCode, selectedFilter, 2) still resolve to the general constructor exactly as before.

The constant values stay the same numbers as today's case labels, 0 through 9. Anything that passes a literal, like the 2 and 7 in the current call sites, keeps reaching the same branch. The sheet-moving branch has no number of its own. It is the default, reached by any value outside 0 to 9. I give it KIND_MOVE_SHEET = 10 so its factory has something definite to store, and I leave the branch as default rather than turning it into case 10. Any caller that relies on some other out-of-range number therefore still ends up there. The kind field's comment gets a sentence pointing at the constants, and the kind-3 constructor sets kind from KIND_SUBMIT_EVENT instead of a literal 3. The value is the same.

Here are the factory signatures and their slot placement. openAppSettings takes context, callback, action and state, with callback in first, context in second, action in third and state in fourth, matching case 0. openOnMap takes context, callback, label and friendState, the same shape as case 1. shareCode takes context, resources, code and filterState and puts resources in first and context in second, as case 2 expects. submitEvent forwards to the existing kind-3 constructor. checkEventForm takes a q1.l_2 navigator, a HomeViewModel, a Function1 and an n2_2, because case 4 casts fourth to n2_2. checkEventDraft differs in taking a Function0 and a u0_2, as case 5 does. requestNotifications takes activity, a d.g_2 requester, granted and showRationale, with granted in third and showRationale in fourth. notificationFallback takes activity, callback, result and permissionState, with result in third and permissionState in fourth. updateRange takes the d0_2 controller, two Floats and the c0_2 sheet state. bindSheet takes the holder and three b1_2 bindings in the order holder.e, holder.f and holder.c receive them. moveSheet takes the holder, a CoroutineScope, a Function0 and an m.c_2.

There are a few edge cases. Cases 6 and 7 already handle a null Activity: case 6 sets granted to false, and case 7 takes the callback path. So the factories for those two accept null and add no check, and I say so in their comments. updateRange takes boxed Float parameters, because case 8 casts to Float and calls equals on newMin. A primitive parameter would box anyway, but a boxed one keeps the stored type identical to what the cast expects. None of the factories changes what invoke does. They only decide what lands in each slot.

I leave the existing public constructors alone. Both known callers use them, and other code probably does too. Removing or reordering them would break compiled callers for no gain. Call sites can move to the factories whenever someone touches them. After that the swapped and typed constructors matter less, but they still have to work.

An example shows the difference. With the current code, shareCode's arguments passed as new ActionRunner(resources, context, "AB12", selectedFilter, 2) compile and store a Resources object in second. Invoking it throws ClassCastException at the Context cast. With the new code, ActionRunner.shareCode(resources, context, "AB12", selectedFilter) does not compile, because the first parameter is Context. The correct call, ActionRunner.shareCode(context, resources, "AB12", selectedFilter), builds an object with kind 2, first set to resources, second set to context, third set to "AB12" and fourth set to the filter state. That is the same object the share-code screen builds today.

A second example is the radar case. notificationFallback(activity, onPermissionAction, dialogState, permissionRequested) gives kind 7, first set to onPermissionAction, second set to activity, third set to dialogState and fourth set to permissionRequested. Those are exactly the fields the swapped constructor fills today from the radar screen's arguments. The factory's parameter names, result and permissionState, also tell the reader which state gets written and which gets read.

A test should build each action through its factory and check kind and all four slots against the casts in its branch. For example, shareCode must put resources in first and context in second, and moveSheet must produce kind 10. The test should also check that each constant equals its old literal, 0 to 9, and that an object built by the general constructor with kind 2 equals, slot for slot, one built by shareCode with matching arguments. Invoking bindSheet on a real holder should leave the primary binding in holder.e, the secondary in holder.f and the tertiary in holder.c.

@@ -64,14 +64,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionRunner implements y8.a_2 {
+    /** Opens the system app-details settings screen, then finishes the alert. */
+    public static final int KIND_OPEN_APP_SETTINGS = 0;
+    /** Opens a map at the coordinates held by a find-friend state. */
+    public static final int KIND_OPEN_ON_MAP = 1;
+    /** Shares a code when a filter is selected. */
+    public static final int KIND_SHARE_CODE = 2;
+    /** Checks the new-event form and submits it through the view model. */
+    public static final int KIND_SUBMIT_EVENT = 3;
+    /** Checks the event name, then navigates and refreshes the view model. */
+    public static final int KIND_CHECK_EVENT_FORM = 4;
+    /** Checks the event name, then navigates and runs an action. */
+    public static final int KIND_CHECK_EVENT_DRAFT = 5;
+    /** Clears the rationale flag and requests the notification permission. */
+    public static final int KIND_REQUEST_NOTIFICATIONS = 6;
+    /** Opens app settings, or reports through the callback and stores TRUE in the result. */
+    public static final int KIND_NOTIFICATION_FALLBACK = 7;
+    /** Updates the bounds of a range controller. */
+    public static final int KIND_UPDATE_RANGE = 8;
+    /** Stores three bindings in a sheet holder. */
+    public static final int KIND_BIND_SHEET = 9;
+    /**
+     * Moves a sheet holder. Any value outside 0 to 9 reaches the same default branch; this is the
+     * one its factory stores.
+     */
+    public static final int KIND_MOVE_SHEET = 10;
+
     /**
      * Selects the branch of invoke: values 0 to 9 each have their own case, and every other value
-     * falls to default.
+     * falls to default. The KIND_ constants name each value.
      */
     public final int kind;
     /**
      * The runtime type of each slot depends on kind, so a slot of the wrong type fails with
-     * ClassCastException when invoke casts it.
+     * ClassCastException when invoke casts it. The static factories below take each slot with the
+     * type its branch casts to.
      */
     public final Object first;
     public final Object second;
@@ -79,11 +106,11 @@
     public final Object fourth;
 
     /**
-     * Fixes kind at 3, the event-form submit branch, so the arguments match the casts there: view
-     * model, context, resources, state.
+     * Fixes kind at KIND_SUBMIT_EVENT (3), the event-form submit branch, so the arguments match
+     * the casts there: view model, context, resources, state.
      */
     public ActionRunner(HomeViewModel first, Context second, Resources third, u0_2 fourth) {
-        this.kind = 3;
+        this.kind = KIND_SUBMIT_EVENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -100,7 +127,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (caseKind) {
-            case 0: {
+            case KIND_OPEN_APP_SETTINGS: {
                 Context context = (Context) second;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) third;
@@ -114,7 +141,7 @@
                 AlertActionsKt.finish(callback, action, state);
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_ON_MAP: {
                 Context context = (Context) second;
                 Uri[] uris = new Uri[2];
                 String label = (String) third;
@@ -165,7 +192,7 @@
                 callback.invoke(new Membership(R.string.find_no_map_app, m8.k_2.l0(os2)));
                 return unit;
             }
-            case 2: {
+            case KIND_SHARE_CODE: {
                 Context context = (Context) second;
                 Resources resources = (Resources) first;
                 String label = (String) third;
@@ -182,7 +209,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SUBMIT_EVENT: {
                 HomeViewModel viewModel = (HomeViewModel) first;
                 Context context = (Context) second;
                 Resources resources = (Resources) third;
@@ -201,7 +228,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CHECK_EVENT_FORM: {
                 q1.l_2 navigator = (q1.l_2) second;
                 HomeViewModel viewModel = (HomeViewModel) third;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
@@ -216,7 +243,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_CHECK_EVENT_DRAFT: {
                 q1.l_2 navigator = (q1.l_2) second;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) third;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
@@ -231,7 +258,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_REQUEST_NOTIFICATIONS: {
                 Activity activity = (Activity) second;
                 d.g_2 requester = (d.g_2) first;
                 u0_2 showRationale = (u0_2) fourth;
@@ -245,7 +272,7 @@
                 requester.G("android.permission.POST_NOTIFICATIONS");
                 return unit;
             }
-            case 7: {
+            case KIND_NOTIFICATION_FALLBACK: {
                 Activity activity = (Activity) second;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) first;
                 u0_2 permissionState = (u0_2) fourth;
@@ -263,7 +290,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_UPDATE_RANGE: {
                 Float newMin = (Float) second;
                 d0_2 controller = (d0_2) first;
                 Float newMax = (Float) third;
@@ -282,7 +309,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_BIND_SHEET: {
                 a5_2 holder = (a5_2) second;
                 b1_2 primaryBinding = (b1_2) first;
                 b1_2 secondaryBinding = (b1_2) third;
@@ -359,4 +386,86 @@
     public Object a() {
         return invoke();
     }
+
+    /**
+     * Slot-ordered constructor used by the factories below, so each factory lists its slots in
+     * the order invoke reads them: first, second, third, fourth.
+     */
+    private ActionRunner(int kind, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Opens app-details settings from any context, then passes callback, action and state to
+     * AlertActionsKt.finish.
+     */
+    public static ActionRunner openAppSettings(Context context, kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function0 action, u0_2 state) {
+        return new ActionRunner(KIND_OPEN_APP_SETTINGS, callback, context, action, state);
+    }
+
+    /**
+     * Opens a map at the coordinates in friendState, labelled with label, and reports through
+     * callback when no map app can open it.
+     */
+    public static ActionRunner openOnMap(Context context, kotlin.jvm.functions.Function1 callback, String label,
+            u0_2 friendState) {
+        return new ActionRunner(KIND_OPEN_ON_MAP, callback, context, label, friendState);
+    }
+
+    /** Shares code when filterState holds a value. */
+    public static ActionRunner shareCode(Context context, Resources resources, String code, u0_2 filterState) {
+        return new ActionRunner(KIND_SHARE_CODE, resources, context, code, filterState);
+    }
+
+    /** Same as the typed constructor; kept so every kind has a named entry point. */
+    public static ActionRunner submitEvent(HomeViewModel viewModel, Context context, Resources resources,
+            u0_2 state) {
+        return new ActionRunner(viewModel, context, resources, state);
+    }
+
+    /** Reports a blank name through callback, or navigates and refreshes viewModel. */
+    public static ActionRunner checkEventForm(q1.l_2 navigator, HomeViewModel viewModel,
+            kotlin.jvm.functions.Function1 callback, n2_2 formState) {
+        return new ActionRunner(KIND_CHECK_EVENT_FORM, callback, navigator, viewModel, formState);
+    }
+
+    /** Reports a blank name through callback, or navigates and runs action. */
+    public static ActionRunner checkEventDraft(q1.l_2 navigator, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function1 callback, u0_2 formState) {
+        return new ActionRunner(KIND_CHECK_EVENT_DRAFT, callback, navigator, action, formState);
+    }
+
+    /** activity may be null; granted is then set to false before the request. */
+    public static ActionRunner requestNotifications(Activity activity, d.g_2 requester, u0_2 granted,
+            u0_2 showRationale) {
+        return new ActionRunner(KIND_REQUEST_NOTIFICATIONS, requester, activity, granted, showRationale);
+    }
+
+    /** activity may be null; callback is then invoked and result is set instead. */
+    public static ActionRunner notificationFallback(Activity activity, kotlin.jvm.functions.Function1 callback,
+            u0_2 result, u0_2 permissionState) {
+        return new ActionRunner(KIND_NOTIFICATION_FALLBACK, callback, activity, result, permissionState);
+    }
+
+    /** Moves the controller to newMin and newMax unless both already match. */
+    public static ActionRunner updateRange(d0_2 controller, Float newMin, Float newMax, c0_2 sheetState) {
+        return new ActionRunner(KIND_UPDATE_RANGE, controller, newMin, newMax, sheetState);
+    }
+
+    /** Stores the bindings in holder.e, holder.f and holder.c, in that order. */
+    public static ActionRunner bindSheet(a5_2 holder, b1_2 primaryBinding, b1_2 secondaryBinding,
+            b1_2 tertiaryBinding) {
+        return new ActionRunner(KIND_BIND_SHEET, primaryBinding, holder, secondaryBinding, tertiaryBinding);
+    }
+
+    /** Moves the sheet holder in scope; action runs only on the non-expanded path. */
+    public static ActionRunner moveSheet(a5_2 holder, CoroutineScope scope, kotlin.jvm.functions.Function0 action,
+            m.c_2 sheetContent) {
+        return new ActionRunner(KIND_MOVE_SHEET, scope, holder, action, sheetContent);
+    }
 }
